The chat record search loses track of which keyword it ran with. The keyword is read from the search box again when results arrive, so text typed in the meantime is used to build rows for a search that never used it. A refresh also leaves the adapter on the previous keyword. Line breaks become spaces only for a search started from the keyboard, not for the opening search or a refresh. Results should always go with the keyword that was searched, and every search should clean line breaks the same way. Text without line breaks should stay untouched in the box, cursor included.

The search box is editable while a search is running, yet the code treats its text as if it were the keyword of that search. requestData reads the box and passes the text to searchSessions. When the records come back, sendRecordInfo reads the box a second time and gives that text to showSessionResult, and sendInterestFilter does the same after the filter step. Nothing ties the second reading to the first.

A concrete case shows the effect. The user searches for "cat" and changes the box to "dog" before the records arrive. Under the present lines searchSessions receives "cat", but showSessionResult receives the records that match "cat" together with the keyword "dog". With the new lines both calls receive "cat", because the keyword is fixed when the search starts. With a non-empty ids list the window is probably wider, since the records go through applyInterestFilter before the rows are built.

The adapter has a related problem. Its keyword is set at the end of initView and in the keyboard handler, but requestData itself never sets it. A search that reaches requestData by another route, such as onRefresh, therefore queries the new text while the adapter still holds the old one. I expect the adapter uses this keyword to highlight matches, which still has to be checked, but two keywords for one search is wrong in any case.

The line break cleaning has the same cause. The keyboard handler replaces '\n' and '\r' with spaces before it calls requestData, while requestData sends the raw box text. The screen is opened with the text of another search box, so a line break can arrive in the launch intent. For an opening keyword "a\nb", the present code searches for "a\nb", and pressing the search key afterwards searches for "a b". One visible query can thus produce two different searches.

All three faults come from working out the keyword in several places, so I let requestData do it once. It reads the box, cleans the text, stores the result in a private searchedKeyword property, hands it to the adapter and starts the search. The two result callbacks then read the property instead of the box. The property starts as an empty string, so the call at the end of initView still gives the adapter an empty keyword when no opening search has run.

I considered passing the keyword along with the results, which would be the strictest link. That means changing the signatures of sendRecordInfo and sendInterestFilter, which override SearchCallback, and probably the presenter and other implementers as well. A property on the activity fixes the fault without touching that contract. Its limit is overlapping searches: if a second search starts before the first one answers, late records from the first are still paired with the second keyword. The present code mispairs them too, and nothing in the callback arguments says which search a list belongs to.

Moving the cleaning needs some care with the cursor. The keyboard handler calls setText on every search, even when the text has no line break, and setText puts the cursor back at the start. If requestData did that unconditionally, a refresh would move the cursor under a user who is typing. I therefore write to the box only when cleaning changes the text, and then place the cursor after the last character, which is also where initView puts it. As a side effect, a keyboard search for plain text such as "cat" no longer moves the cursor.

The guard in the keyboard handler keeps its meaning. Today it tests the cleaned string, and the new check tests the raw box text, but replacing one character with another never changes the length. An empty box still does nothing, and a box holding only "\n" still searches for a single space. The keyboard is still hidden before requestData runs, and the handler no longer needs its own setKeyword call.

The order inside requestData matters as well. The property and the adapter are both updated before searchSessions is called, so even a callback that arrives during that call sees the right keyword. The handler currently sets the adapter's keyword only after requestData returns, which leaves a small gap that this order closes. The comments on initView and sendInterestFilter describe the box being read at those moments, so they have to change too.

A test should start a search for "cat", set the box to "dog", deliver a successful non-empty list, and check that showSessionResult receives "cat", once with empty ids and once through sendInterestFilter. Another should open the screen with "a\nb" and expect "a b" in the box, in searchSessions and in the adapter, with the cursor at position 3. A last one should call onRefresh after the box changes and check that the adapter receives the new keyword, and that text without line breaks keeps its cursor position.

@@ -76,6 +76,9 @@
     // Assigned in initView before requestData is called, because sendRecordInfo reads it for every
     // successful non-empty result.
     lateinit var ids: ArrayList<String>
+    // The keyword of the latest search, set only in requestData. Results are built with it rather
+    // than with the box text, which the user may have edited while the search was running.
+    private var searchedKeyword = ""
 
     override fun provideLayoutResId(): Int = R.layout.activity_search_record
 
@@ -106,11 +109,9 @@
             requestData()
         }
 
-        // Runs even when no keyword was passed, so the adapter's keyword always matches the box
-        // text when the screen opens.
-        adapter.setKeyword(
-            findViewById<EmojiEditTextView>(R.id.edit_search).text.toString()
-        )
+        // Runs even when no keyword was passed, so the adapter starts with an empty keyword if no
+        // search has run yet.
+        adapter.setKeyword(searchedKeyword)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -119,7 +120,21 @@
     fun requestData() {
         // Always reads the box text at call time, so a refresh searches whatever the user has
         // typed since.
-        presenter.searchSessions(findViewById<EmojiEditTextView>(R.id.edit_search).text.toString(), 0)
+        val editSearch = findViewById<EmojiEditTextView>(R.id.edit_search)
+        val boxText = editSearch.text.toString()
+        // Line breaks in the query are turned into spaces before searching.
+        val keyword = boxText.replace('\n', ' ').replace('\r', ' ')
+        if (keyword != boxText) {
+            // Writes the cleaned text back to the box, so "a\nb" is shown and searched as "a b".
+            // Clean text is left alone, because setText would move the cursor.
+            editSearch.setText(keyword)
+            editSearch.setSelection(editSearch.text!!.length)
+        }
+
+        // Both are set before the search starts, so its results always find the right keyword.
+        searchedKeyword = keyword
+        adapter.setKeyword(keyword)
+        presenter.searchSessions(keyword, 0)
     }
 
     override fun sendUserInfo(type: Int, status: APIStatus?, result: SearchResult?, notice: String) {
@@ -136,7 +151,7 @@
                 if (ids.isNotEmpty()) {
                     presenter.applyInterestFilter(ids, list)
                 } else {
-                    presenter.showSessionResult(list, findViewById<EmojiEditTextView>(R.id.edit_search).text.toString())
+                    presenter.showSessionResult(list, searchedKeyword)
                     adapter.notifyDataSetChanged()
                 }
             } else {
@@ -165,9 +180,9 @@
 
     override fun sendInterestFilter(type: Int, status: APIStatus?, list: List<MsgIndexRecord>?, ids: ArrayList<String>) {
         if (type == presenter.successState) {
-            // Builds rows from the filtered list, using the box text as it is when the filter
-            // result arrives.
-            presenter.showSessionResult(list!!, findViewById<EmojiEditTextView>(R.id.edit_search).text.toString())
+            // Builds rows from the filtered list, using the keyword that was searched even if the
+            // box text has changed since.
+            presenter.showSessionResult(list!!, searchedKeyword)
         } else if (type == presenter.failedState) {
             adapter.loadMoreFail()
         } else if (type == presenter.finishState) {
@@ -181,24 +196,12 @@
                 // Only the keyboard's search action is handled; returning false leaves the event
                 // to the widget's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    var s = findViewById<EmojiEditTextView>(R.id.edit_search).text.toString()
-                    // Line breaks in the query are turned into spaces before searching.
-                    s = s.replace('\n', ' ')
-                    s = s.replace('\r', ' ')
-                    // Writes the cleaned text back to the box, so "a\nb" is shown and searched as
-                    // "a b".
-                    findViewById<EmojiEditTextView>(R.id.edit_search).setText(s)
-
+                    val editSearch = findViewById<EmojiEditTextView>(R.id.edit_search)
                     // An empty box does nothing, but a box holding only a line break still
-                    // searches, because it becomes a single space.
-                    if (s.isNotEmpty()) {
-                        AppUtils.hideSoftInput(activity, findViewById<EmojiEditTextView>(R.id.edit_search), false)
+                    // searches, because requestData turns it into a single space.
+                    if (editSearch.text.toString().isNotEmpty()) {
+                        AppUtils.hideSoftInput(activity, editSearch, false)
                         requestData()
-                        adapter.setKeyword(
-                            findViewById<EmojiEditTextView>(
-                                R.id.edit_search
-                            ).text.toString()
-                        )
                     }
                 }
                 return false
